The message recall list can run off the bottom of the panel when there are several saved messages. Every message gets a row, and the Add and Back buttons stack below them, so on a short window or a large GUI scale Back can cross the panel edge, sit on top of the "x/8 messages" line, or leave the screen entirely. When that happens the user cannot get back to the parent screen with the mouse. The list should only use the space the panel has, keep Add and Back reachable, and still let every message be seen, edited and deleted.

In list mode the init method starts at contentStartY, which is panelY + 25, or 50. It builds one edit button and one delete button per entry of ChatReplyMod.recallMessages and moves y down by 25 for each. If the list holds fewer than 8 messages it adds the Add button at y + 10 and moves y down another 35. Back goes at y + 10 with a height of 22. Nothing in this sequence looks at the screen height. The render method, by contrast, sizes the panel from it: panelHeight is field_22790 - 45, and the count text is drawn at panelY + panelHeight - 22. The buttons grow with the list while the panel grows with the window, and nothing keeps the two in step.

Take a window 300 scaled pixels tall with 8 messages. The panel runs from 25 to 280. The rows end at y = 250, Add is hidden, and Back sits at 260 to 282, so it crosses the panel's bottom edge. The count text sits at 258, right on top of Back. With 7 messages and a window 270 tall, Add lands at 235 and Back at 270 to 292, entirely below the screen. Escape still closes the screen, but Back is the only path in this class that returns to the parent, and it cannot be clicked. These heights are ordinary for auto GUI scale on common displays, so this is a real layout bug.

I can think of three fixes. I could shrink the row pitch, but 22-pixel buttons at a 25-pixel pitch are already tight, and this only delays the problem. I could use mouse-wheel scrolling, but that means overriding an input method whose signature differs between game versions, and this class only uses button builders, so that is a poor fit. I prefer showing a window of rows, with two small arrow buttons that move it. They are built with the same class_4185 builder as every other control here, and each click rebuilds through method_25423, which is the pattern the class already uses for edit, delete and add.

The window needs a start index that outlives the rebuilds, like showAddForm and editingIndex do. I will add an int scrollOffset field set to 0. I will also keep the number of rows the last list layout had room for in a second field, because the render pass needs it for a range label and should not redo the layout arithmetic.

The layout works out like this. The footer strip at the panel's bottom holds the count text and the arrows, so the list area ends at footerTop, which is panelY + panelHeight - 30. Below the rows I must reserve 35 pixels for Add when it shows, plus 32 for Back: its 10-pixel gap and its 22-pixel height. The row count is then (footerTop - contentStartY - reserved) / 25, with a floor of 1 so a tiny window still shows something, and capped at the list size. Add now appears based on a canAdd flag computed once from size < 8, so the reservation and the button can never disagree.

Next comes the clamping. scrollOffset is clamped into 0 to max(0, total - visibleRows) on every list rebuild. That single rule covers a delete at the end of the list, a resize that makes room for more rows, and Add vanishing when the eighth message is saved. No handler then has to do its own bounds arithmetic. The arrow handlers only decrement or increment. Each arrow appears only when there are hidden rows in its direction, so it is never a dead button, and a click can never push the offset out of range before the clamp runs.

The loop changes from running over 0 to size to running from scrollOffset to scrollOffset + visibleRows. The captured idx is still i, the message's absolute position in the list, so editingIndex, removeRecallMessage and the prefill in the form all keep getting real indices. The existing comment about fresh indices after a delete stays true. I will add a clause saying the index is the list position and not the on-screen row, since that is now a trap worth naming.

The arrows go at the right end of the footer: 20 by 20 at panelY + panelHeight - 28, with x at panelX + panelWidth - 60 and - 35. The count text stays at panelX + 15 and panelY + panelHeight - 22, exactly as before. Its wording "x/8 messages" does not change either, and it no longer collides with Back. The arrows end 8 pixels above the panel's bottom edge, inside the accent border.

One more thing belongs with this. When messages are hidden, the user should be able to tell which ones are on screen. The render method will draw "Showing a-b" to the left of the arrows, right-aligned using method_1727 as the title already does. It appears only while visibleRows is less than the list size, so a window with room for everything looks exactly as it does today.

Saving a new message should also leave it on screen. In the Save handler, the add branch will set scrollOffset to Integer.MAX_VALUE, and the next list rebuild clamps that to the last possible window. That shows the end of the list, which is where an added message probably goes, assuming addRecallMessage appends. That still has to be checked in ChatReplyMod, but if it inserts elsewhere the only cost is that the view lands at the end. The edit branch leaves the offset alone, so after editing a row the user returns to the same page. Cancel and Escape from the form also leave it alone.

Here are the two earlier cases under the new layout. With height 300 and 8 messages, footerTop is 250 and Add is hidden. The row count is (250 - 50 - 32) / 25 = 6, so rows take up 50 to 200, Back sits at 210 to 232, and the arrows at 252 to 272 stay inside the panel, which ends at 280. Only ▼ shows, and the label reads "Showing 1-6". Two clicks reach offset 2, where ▲ alone shows and the label reads "Showing 3-8". With height 270 and 7 messages, footerTop is 220 and 4 rows fit, with Add at 160 and Back at 195 to 217. On a 480-tall window with 8 messages, (430 - 50 - 32) / 25 is 13, capped to 8. That gives today's exact layout with no arrows and no label.

The form layout does not change. Its field and buttons end at 142, well inside any panel tall enough to matter, and Escape and Cancel still go back to the list, which then clamps the stored offset. An empty list gives visibleRows of 0 and maxOffset of 0, so there are no rows, no arrows and no label, just Add and Back as today.

A test should pin down the row count at a few heights, with and without the Add reservation. It should also check that Back's bottom never passes panelY + panelHeight - 30, that deleting the last visible entry on the final page pulls the window back so the page stays full, and that saving a new message leaves the window showing the end of the list. The class header and field comments also need a line about the windowed list so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Edits the messages in ChatReplyMod.recallMessages through two layouts chosen by showAddForm. The
  * list layout gives each message an edit and a delete button; the form layout has one field for
- * adding or editing. editingIndex tells the form which entry it edits, or -1 for a new one. Both
- * fields persist across the rebuilds that each button starts through method_25423. Saving goes to
+ * adding or editing. editingIndex tells the form which entry it edits, or -1 for a new one. When
+ * the window is too short for every row, the list shows as many as fit above its footer and arrow
+ * buttons there move through the rest from scrollOffset. These fields persist across the rebuilds
+ * that each button starts through method_25423. Saving goes to
  * updateRecallMessage or addRecallMessage, and Escape returns from the form to the list.
  */
 package com.example.chatreply;
@@ -22,6 +24,13 @@
      * Cancel and Escape reset it.
      */
     private int editingIndex = -1;
+    /**
+     * Index of the first message the list shows. Like the fields above it persists across
+     * rebuilds, and each list rebuild clamps it so the visible rows stay inside the list.
+     */
+    private int scrollOffset = 0;
+    /** How many rows the last list layout had room for; the render pass reads it. */
+    private int visibleRows = 0;
 
     public MessageRecallConfig(class_437 parent) {
         super(class_2561.method_43470("Message Recall"));
@@ -39,11 +48,24 @@
         int contentStartY = panelY + 25;
 
         if (!showAddForm) {
-            // Show saved messages list
+            // Show saved messages list. Only as many rows as fit above the footer are built, so
+            // the Add and Back buttons always stay inside the panel.
+            int total = ChatReplyMod.recallMessages.size();
+            boolean canAdd = total < 8;
+            int panelHeight = this.field_22790 - 45;
+            int footerTop = panelY + panelHeight - 30;
+            // Add takes 35 pixels when shown; Back takes its 10-pixel gap plus 22.
+            int buttonsHeight = (canAdd ? 35 : 0) + 32;
+            visibleRows = Math.max(1, (footerTop - contentStartY - buttonsHeight) / 25);
+            visibleRows = Math.min(visibleRows, total);
+            int maxOffset = Math.max(0, total - visibleRows);
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+
             int y = contentStartY;
-            for (int i = 0; i < ChatReplyMod.recallMessages.size(); i++) {
-                // Copied so each lambda captures a fixed index. After a delete, the rebuild
-                // captures fresh indices, so the buttons stay in step with the list.
+            for (int i = scrollOffset; i < scrollOffset + visibleRows; i++) {
+                // Copied so each lambda captures a fixed index. It is the message's place in the
+                // whole list, not its row on screen. After a delete, the rebuild captures fresh
+                // indices, so the buttons stay in step with the list.
                 final int idx = i;
                 String msgText = ChatReplyMod.recallMessages.get(i);
                 // Texts over 45 characters show their first 42 plus "...". A 50-character message
@@ -68,7 +90,7 @@
 
             // The Add button appears only while the list has fewer than 8 messages. Otherwise Back
             // moves up by the 35 pixels that Add would take.
-            if (ChatReplyMod.recallMessages.size() < 8) {
+            if (canAdd) {
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("➕ Add Message"), btn -> {
                     editingIndex = -1;
                     showAddForm = true;
@@ -80,6 +102,22 @@
             this.method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), btn ->
                 this.field_22787.method_1507(this.parent)
             ).method_46434(panelX + 15, y + 10, panelWidth - 30, 22).method_46431());
+
+            // Arrows in the footer move the visible rows by one; each appears only while there
+            // are hidden messages in its direction.
+            int arrowY = panelY + panelHeight - 28;
+            if (scrollOffset > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> {
+                    scrollOffset--;
+                    this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+                }).method_46434(panelX + panelWidth - 60, arrowY, 20, 20).method_46431());
+            }
+            if (scrollOffset < maxOffset) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> {
+                    scrollOffset++;
+                    this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+                }).method_46434(panelX + panelWidth - 35, arrowY, 20, 20).method_46431());
+            }
         } else {
             // Show add/edit form
             int formY = contentStartY;
@@ -105,6 +143,9 @@
                         ChatReplyMod.updateRecallMessage(editingIndex, text);
                     } else {
                         ChatReplyMod.addRecallMessage(text);
+                        // Jump to the end of the list so the new message is on screen; the list
+                        // rebuild clamps this to the last full window of rows.
+                        scrollOffset = Integer.MAX_VALUE;
                     }
                     showAddForm = false;
                     this.method_25423(this.field_22787, this.field_22789, this.field_22790);
@@ -151,6 +192,15 @@
             // panel's bottom edge.
             String countText = ChatReplyMod.recallMessages.size() + "/8 messages";
             context.method_27535(this.field_22793, class_2561.method_43470(countText), panelX + 15, panelY + panelHeight - 22, ChatReplyMod.themeAccentColor);
+
+            // While some rows are hidden, the range on show sits left of the arrow buttons, for
+            // example "Showing 3-8".
+            int total = ChatReplyMod.recallMessages.size();
+            if (visibleRows < total) {
+                String rangeText = "Showing " + (scrollOffset + 1) + "-" + Math.min(total, scrollOffset + visibleRows);
+                int rangeWidth = this.field_22793.method_1727(rangeText);
+                context.method_27535(this.field_22793, class_2561.method_43470(rangeText), panelX + panelWidth - 70 - rangeWidth, panelY + panelHeight - 22, ChatReplyMod.themeAccentColor);
+            }
         }
     }
 
